On the workout create/edit screen, every tap on the save menu item starts a save, however soon it follows the previous one. A quick double tap therefore asks for the same workout to be saved twice, which for a new workout could leave a duplicate entry. After a save tap, the item should be unavailable for about a second, and further taps in that time should do nothing. It should then become usable again by itself, so someone whose save did not go through can correct the workout and retry without leaving the screen.

The save item is handled in onOptionsItemSelected. When the selected id is R.id.menu_save, the method calls presenter.saveWorkout() and then returns whatever the superclass returns. Nothing there remembers that a save was requested a moment ago, so each selection is a fresh request. The only state the menu consults is isSaveButtonVisible, which says whether the item is shown, not whether a save has just begun.

That matters because a double tap on a toolbar action is easy to make, and because this screen is used to record new workouts. RecordWorkoutActivity opens it with a new EditWorkoutParameters(), so in that flow there is probably no existing record for a second save to overwrite. Two requests would then probably mean two entries. The presenter may have protection of its own, which still has to be checked, but the screen should not send an accidental second request in the first place.

Take taps at 0 ms and 200 ms. Under the present lines both match R.id.menu_save and both reach presenter.saveWorkout(), so the presenter is asked twice. Under the new lines the first tap finds isSavePaused false, sets it and calls the presenter. The second finds it true, skips the block and goes straight to the superclass call. The presenter is asked once.

The obvious alternative is to hide the item after a tap by reusing isSaveButtonVisible. I don't want that, because the comment on that field says the presenter decides it through setSaveVisibility(true). If the activity also wrote to it, the two would compete: the activity might show an item the presenter wants hidden, or the presenter might bring it back halfway through the pause. A separate flag keeps the two questions apart, and onCreateOptionsMenu can apply one through setVisible and the other through setEnabled.

Another option is to block saving until the presenter reports that it has finished. That would be more exact, but I have no such signal to rely on here, and treating a visibility call as one would be a guess. If the signal never came after a rejected save, the user would be stuck with a dead button. A fixed pause always ends, so the worst outcome is a short wait. The price is that a save lasting longer than the pause can still be requested again, and I accept that since the target is the accidental double tap.

For the length I choose 1000 ms, held in SAVE_PAUSE_MILLIS. It comfortably covers a double tap and is short enough that somebody fixing a field and trying again will hardly notice it. The pause counts from the tap that was accepted. Ignored taps don't schedule anything, so tapping repeatedly can't prolong it, and there is never more than one pending resume. Continuing the example, a tap at 1200 ms goes through as a new save, provided the main thread has run the delayed callback by then.

Disabling the item isn't enough on its own. The menu is rebuilt after invalidateOptionsMenu, and that rebuild may not have happened by the time a second tap is dispatched. So the check in onOptionsItemSelected is what actually stops the request, while setEnabled makes the state visible to the system and to the user. I also set the flag before calling presenter.saveWorkout(), so that anything the presenter triggers synchronously already sees saving as paused.

The return value should stay as it is. The present code calls the superclass for every item, including save, and passes its answer back. An ignored tap follows the same path, so other menu items and whatever the base class does with selections are handled as before. Only the call to the presenter becomes conditional.

The resume step needs a delayed callback on the main thread, because it rebuilds the menu. A Handler on the main looper does this without involving the coroutine job, which would be awkward to drive from Java for a plain timer. The callback refers to the activity, so if the screen closes within the second it would hold on to it and then invalidate the menu of a destroyed screen. onDestroy therefore removes it, next to the cancellation of coroutineJob. If the activity is recreated during the pause, the new instance starts unpaused, which I think is acceptable for so short an interval.

A test should select the save item twice in a row and verify that saveWorkout is called exactly once, then move the main looper forward by 1000 ms, select again and expect a second call. It should also check that the item is disabled during the pause and enabled afterwards, that an item the presenter keeps hidden doesn't appear when the pause ends, and that destroying the activity mid-pause leaves no callback pending. Selecting a different item should neither call the presenter nor start a pause.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +46,29 @@
     public static final String EXTRA_WORKOUT_PARAMS = "EXTRA_WORKOUT_PARAMS";
     public static final String EXTRA_MACHINE_TYPE = "EXTRA_MACHINE_TYPE";
     public static final String EXTRA_CATEGORY = "categoryItem";
+
+    /**
+     * How long the save item stays disabled after a tap. It is long enough to swallow a double tap
+     * and short enough not to get in the way of a deliberate retry.
+     */
+    private static final long SAVE_PAUSE_MILLIS = 1000L;
+
+    /**
+     * True for a short while after a save was requested. It is kept apart from isSaveButtonVisible,
+     * which belongs to the presenter.
+     */
+    private boolean isSavePaused = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pause and rebuilds the menu, so that the save item becomes enabled again.
+     */
+    private final Runnable resumeSaving = new Runnable() {
+        @Override
+        public void run() {
+            isSavePaused = false;
+            invalidateOptionsMenu();
+        }
+    };
 
     /**
      * Starts false, so the save item stays hidden until the presenter calls
@@ -98,17 +123,32 @@
         // The flag is read each time the menu is built, which is why setSaveVisibility has to
         // invalidate the menu.
         menuSave.setVisible(isSaveButtonVisible);
+        // Pausing only disables the item. Whether it is shown stays the presenter's decision.
+        menuSave.setEnabled(!isSavePaused);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_save) {
+        // The flag is checked here as well, because a second tap can arrive before the menu has
+        // been rebuilt with the item disabled.
+        if (item.getItemId() == R.id.menu_save && !isSavePaused) {
+            pauseSaving();
             // Saving is handed to the presenter. The superclass is still called, and its return
             // value is passed back for every item.
             presenter.saveWorkout();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Disables the save item for SAVE_PAUSE_MILLIS. It is only called while saving is not paused,
+     * so at most one resume callback is pending and ignored taps do not prolong the pause.
+     */
+    private void pauseSaving() {
+        isSavePaused = true;
+        invalidateOptionsMenu();
+        saveHandler.postDelayed(resumeSaving, SAVE_PAUSE_MILLIS);
     }
 
     @Override
@@ -131,5 +171,8 @@
         super.onDestroy();
         // The Job is cancelled with no cause once the base class has finished its own teardown.
         coroutineJob.cancel(null);
+        // A pending resume would otherwise hold on to this activity and touch its menu after it is
+        // destroyed.
+        saveHandler.removeCallbacks(resumeSaving);
     }
 }
